A record whose status is none of the five codes the exchange list knows is shown with whatever panel and status label its row last displayed. A user can therefore read another record's state as this one's. Such a record should show no status panel and a neutral grey label saying 未知状态 followed by the code in parentheses. Rows with known codes should look as they do now.

The status switch gives codes 0 to 4 their own branches, and its default branch is empty. Row views are recycled, and the class comment already says that they keep what the previous bind left. That is why each known code sets all six panels. A code outside the range sets none of them and leaves the label alone too, so the row shows a status that belongs to some other record.

Take a record with status 5 bound to a row that last showed a shipped record, status 4. Today the switch reaches the empty default, so the send-out panel stays up and the label keeps its shipped text in the theme colour. The name, date and count are by then those of the new record, which makes the mix convincing. With the new default branch the same row hides all six panels and its label reads 未知状态(5) in grey. A status of -1 takes the same path and reads 未知状态(-1). If the row view is fresh and not recycled, today's result is probably whatever the layout starts with, which is no better grounded.

I want a visible label and not just a cleared one. An empty status would hide the wrong information but leave the user wondering whether the row had loaded properly. Including the raw number costs nothing and lets somebody say which code turned up. Treating unknown codes as pending or cancelled would be simpler to look at, but it would claim something that the record does not say. Resetting the panels once ahead of the switch is another route. It would still need a label for the unknown case, and it would make the resets in every known branch redundant, which invites a much wider rewrite than this need justifies.

The default branch therefore follows the pattern of its neighbours: six visibility calls, a text, a colour and a break. The branches for codes 0 to 4 need no change, and neither does the way the adapter is built: the fragment that creates it with a layout, a list and a record type can go on doing so. Two comments do have to change, the class description and the one above the switch, because both state that an unknown code leaves the earlier panels and label in place.

A test should bind one row twice, first with status 4 and then with status 5, and check that all six panels are gone and that the label reads 未知状态(5) in grey. Repeating it with a pending record first is worthwhile, since that starts from a different panel. Binding a known code after the unknown one should bring the matching panel and label back, which shows that the fallback leaves nothing behind either.

@@ -4,7 +4,8 @@
  * chosen by the record's status code. The only state is the role given to the constructor. The
  * role picks the name prefix and, for pending records, which of the two waiting panels appears.
  * Status codes 0 to 4 each set the visibility of all six panels, because recycled row views keep
- * what the previous bind left. Any other code leaves the panels and label as they were.
+ * what the previous bind left. Any other code hides all six panels and shows a grey label that
+ * names the code.
  */
 package com.melridor.pos_cat.mvp.ui.adapter;
 
@@ -73,8 +74,8 @@
         // For example, product P with machine number 3 reads "兑换机具：P X 3台".
         tvCount.setText("兑换机具：" + item.getMachineProductName() + " X " + item.getMachineNum() + "台");
         // The label texts suggest the codes: 0 pending, 1 refused, 2 exchanged, 3 cancelled, 4
-        // shipped. The default branch does nothing, so an unknown code keeps the recycled row's
-        // earlier panels and label.
+        // shipped. The default branch covers every other code, so a recycled row never shows the
+        // state of the record it held before.
         switch (item.getStatus()) {
             case 0:
                 // For a pending record, role 2 sees the plain waiting panel and every other role
@@ -144,6 +145,17 @@
                 tvExchangeStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.public_theme_color));
                 break;
             default:
+                // An unknown code has no panel of its own, so all six are hidden. The label carries
+                // the raw code, so the row says which status it could not show.
+                rlExchangeWait.setVisibility(View.GONE);
+                rlExchangeWaitMine.setVisibility(View.GONE);
+                rlExchangeRefuse.setVisibility(View.GONE);
+                rlExchangeAccept.setVisibility(View.GONE);
+                rlExchangeCancel.setVisibility(View.GONE);
+                rlItemExchangeRecordPageSendOut.setVisibility(View.GONE);
+                tvExchangeStatus.setText("未知状态(" + item.getStatus() + ")");
+                tvExchangeStatus.setTextColor(Color.parseColor("#FF999999"));
+                break;
         }
     }
 }
